The common quantity for a cost object depends on whichever final-result row comes first. If a cost object has more than one finalResult row in a period, the value written into the pro fields depends on row order. A final row whose quantity is unset counts as zero and overrides real detail quantities. The common quantity should not depend on row order. When several final rows carry a quantity, the largest should win. Final rows without a quantity should be ignored. A row of either kind that has no quantity should simply not take part. Zero is used only when no row has a quantity at all.

Today the reduce step splits a cost object's rows into finalRows and detailRows by the type field. For each quantity field it picks one common quantity and writes it into the matching pro field of every row. When at least one final row exists, it reads the quantity of finalRows.get(0) through BigDecimalUtil.getOrZero, so an unset value becomes zero. Only when there are no final rows does it scan the detail rows for the largest value, again with unset values read as zero.

That rule has two weak spots. First, "the first final row" is whatever the group iterator yields first. The rows come from a groupBy on period and costobject, and the iteration order inside a group is probably not guaranteed. If a cost object has two finalResult rows with quantities 7 and 10, the pro field gets 7 or 10 depending on arrival order. That is the same data giving different totals. Second, a final row whose quantity is null is treated as an authoritative zero. With a final row holding null and detail rows holding 5 and 8, today's result is 0, even though the detail rows clearly know the quantity is 8. The comment "even when it is zero; null reads as zero" states this explicitly, so the behaviour is intended by the lines but wrong for the data.

I want one rule that applies to both kinds of row. A row only takes part when its quantity is set. Among the final rows that take part, the largest wins. If no final row has the quantity set, the largest set detail quantity wins. If nothing is set anywhere, the quantity is zero. This keeps the precedence of final rows over detail rows. A final row with an explicit zero still beats detail quantities, which matters because a zero on the final row is a real answer and not a gap. The choice no longer depends on order, because the maximum over a set does not.

The code already suggests taking the maximum: that is what the detail branch does. So I generalise that loop into a small private static helper that returns the largest set value at a field index among a list of rows, or null when none is set. Calling it once for finalRows and, on null, once for detailRows gives the precedence directly. A final call to BigDecimalUtil.getOrZero turns a remaining null into zero. I use the same utility the file already uses for that, so the zero that lands in the pro field is the same value as before. The helper is static and touches only its arguments, so it adds nothing to the serialized state of the function. That matters because serialVersionUID shows the function is shipped around.

I considered keeping "first final row" and only sorting the final rows first. But sorting by what? Any key I picked would be arbitrary. Taking the largest quantity matches the existing detail rule, so the two branches read the same way. I also considered summing final rows. That would double-count if the duplicates carry the same quantity, which is the more likely situation for a cost object's completed quantity, so maximum is the safer choice.

One consequence for detail rows needs stating. Today an unset detail quantity reads as zero and competes in the maximum. Under the new rule it does not take part at all. For non-negative quantities nothing changes: 5, 8 and null still give 8. It differs only when all set detail quantities are negative. Detail rows of -3 and null give 0 today and -3 afterwards. That follows from "a row without a quantity does not take part", which the task asks for, so I accept it rather than special-casing details.

Everything after the quantity choice stays as it is. The all list still holds every row so dropped rows get the pro values too. The collector logic still emits detail rows if any exist, and otherwise emits the final rows unless containDetailFilter is set. getResultRowMeta still returns sourceRowMeta. The constructor and its arguments do not change. The existing caller, which groups by period and costobject and passes CalcResultRptConstants.QTY_FIELDS and reportParam.isContainDetailFilter(), compiles and behaves the same apart from the quantity rule. The fields skipped because index or proIndex is negative are still skipped.

Worked examples under the old and new lines. Final rows [null, 10]: old gives 0 (first row, null read as zero), new gives 10. Final rows [7, 10] arriving in that order: old gives 7, in the reverse order old gives 10; new gives 10 either way. Final row [null] with details [5, 8]: old 0, new 8. Final row [0] with details [5]: both give 0, since a set zero on a final row still wins. No final rows, details [null, null]: both give zero.

The comments need to follow the new rule. The file header says the function "takes one common quantity"; I add where it comes from. The class Javadoc says the quantities are "those of its finalResult row, else the largest of its rows", which becomes false once several final rows and unset values are handled, so I rewrite it. The inline comment about the first final row winning goes away, and the detail example moves next to the fallback call with the wording adjusted: null no longer reads as zero but is left out.

A test should pin down order independence by feeding two final rows in both orders and checking that the pro field gets the larger value each time. It should cover a null final quantity falling back to the detail maximum, and an explicit zero on a final row still beating positive details. It should check the all-unset case yielding zero. It should also pin the negative-detail case so the changed behaviour is deliberate and documented.

@@ -1,8 +1,8 @@
 /*
  * Buckets a cost object's rows by the type field into final-result and detail rows. For each
- * quantity field, it takes one common quantity and writes it into the matching pro field of every
- * row, then decides which rows to collect. The rows are changed in place, and the result has the
- * source meta.
+ * quantity field, it takes one common quantity, the largest set one of the final-result rows or else
+ * of the detail rows, and writes it into the matching pro field of every row, then decides which rows
+ * to collect. The rows are changed in place, and the result has the source meta.
  */
 package kd.macc.aca.report.calc.function;
 
@@ -17,9 +17,11 @@
 import kd.macc.aca.algox.utils.BigDecimalUtil;
 
 /**
- * Reduces the rows of one cost object in one period. The cost object's common quantities (those of
- * its finalResult row, else the largest of its rows) go into the "pro" fields of every row, so that
- * totals can take them once per cost object. The finalResult row itself is passed on only when the
+ * Reduces the rows of one cost object in one period. The cost object's common quantities go into the
+ * "pro" fields of every row, so that totals can take them once per cost object. Each one is the
+ * largest set quantity of the finalResult rows; when no finalResult row has it set, the largest set
+ * quantity of the detail rows; and zero when no row has it set. Rows without the quantity take no
+ * part, so the choice does not rest on row order. The finalResult row itself is passed on only when the
  * cost object has no detail rows and no detail filter is set: with a detail filter it was read only
  * for its quantities.
  */
@@ -62,18 +64,16 @@
 			if (index < 0 || proIndex < 0) {
 				continue;
 			}
-			BigDecimal qty = null;
-			if (!finalRows.isEmpty()) {
-				// The first final row's quantity wins even when it is zero; null reads as zero.
-				qty = BigDecimalUtil.getOrZero(finalRows.get(0).getBigDecimal(index));
-			} else {
-				// With no final row, the largest detail quantity is used. For example, detail
-				// quantities 5, 8 and null give 8, with null read as 0.
-				for (RowX row : detailRows) {
-					BigDecimal value = BigDecimalUtil.getOrZero(row.getBigDecimal(index));
-					qty = qty == null || value.compareTo(qty) > 0 ? value : qty;
-				}
+			// A final row decides the quantity whenever one of them has it set, even to zero. Several
+			// final rows give their largest quantity, so the result does not rest on row order.
+			BigDecimal qty = largestQty(finalRows, index);
+			if (qty == null) {
+				// With no set final quantity, the largest set detail quantity is used. For example,
+				// detail quantities 5, 8 and null give 8, with the null row left out.
+				qty = largestQty(detailRows, index);
 			}
+			// When no row has the quantity set, it reads as zero.
+			qty = BigDecimalUtil.getOrZero(qty);
 			for (RowX row : all) {
 				// The same quantity goes on every row, so totals can read one value per cost
 				// object.
@@ -87,4 +87,19 @@
 			finalRows.forEach(collector::collect);
 		}
 	}
+
+	/**
+	 * Returns the largest quantity at the given index among the rows, leaving out rows where it is not
+	 * set. Returns null when no row has it set.
+	 */
+	private static BigDecimal largestQty(List<RowX> rows, int index) {
+		BigDecimal largest = null;
+		for (RowX row : rows) {
+			BigDecimal value = row.getBigDecimal(index);
+			if (value != null && (largest == null || value.compareTo(largest) > 0)) {
+				largest = value;
+			}
+		}
+		return largest;
+	}
 }
